When the user finishes typing the SMS code, or the room name for a new account, with the on-screen keyboard, pressing the keyboard's Done/Go key (or Enter) does nothing useful. To sign in they have to close the keyboard and move the remote's focus down to the login button. Pressing the action key in those fields should submit the login, running the same checks and messages as the login button. For new users the code field's action key should move to the room name field first. This saves several remote presses on the most common path.

Today the only way to start a sign-in is the login button. Its click branch reads the phone, code and room name fields and refuses if an account is already active. It checks only lengths (6 for the code, 11 for the phone), then swaps to the progress layout and calls loginTv. The code field and the room name field have no editor action handling. When the user presses the keyboard's action key there, Android probably does its default: it closes the keyboard or moves focus to the next focusable view. Nothing is submitted. On a TV remote that means several extra D-pad presses to reach the button after every code entry.

The file already shows the intended style of help. The phone field's watcher moves focus to the get-code button once 11 characters are typed. The natural next step is to let the code and room name fields submit directly. I do not want a second copy of the validation. So I move the body of the btn_login case into one private method that both the button and the keyboard path call. The button's behaviour stays as it is: same field reads, same haveAccountLogining guard, same length checks, same two toasts, same switch to the progress layout.

For the keyboard side I attach one shared TextView.OnEditorActionListener to mPwEt and mAlbumNameEt. An alternative is a watcher that fires login as soon as the code reaches 6 digits. I reject it because it would submit before a new user has typed a room name, and it would fire again when a failed code is cleared and retyped. Submitting only on an explicit action key keeps the user in control.

Which action id arrives depends on the keyboard and on what Android thinks comes next. A single-line field with unspecified IME options usually reports NEXT when another focusable view follows and DONE otherwise. The buttons on this screen are focusable, so the code field will often report NEXT. The listener therefore treats DONE, GO, NEXT and a hardware Enter alike. To make the room name field predictable I set its IME option to DONE. On the code field, if the room name field is visible (a new user), the action moves focus there instead of submitting. Otherwise it submits.

Edge cases. A hardware Enter reaches the listener once on key down and once on key up, both with IME_NULL. I act only on ACTION_DOWN and consume the up event so it cannot trigger a second login. While a sign-in is running, the input layout is GONE. That also holds after a timeout, where the progress layout stays shown. So the listener ignores actions unless mLoginInputLl is visible. That way a stray key cannot start a second loginTv. Any other action id returns false, so the default framework handling stays in place for it.

Two examples. First, an existing user: phone 13812345678, code 123456, room name field hidden, Done or Next pressed on the code field. Today focus probably just moves or the keyboard closes, and no request is made. With the change, the shared method sees lengths 11 and 6, shows the progress layout and calls loginTv with those values and an empty room name. Second, the same user types only 12345 and presses Done. With the change they get the same toast the button gives, "手机号或验证码有误，请重新输入。", and nothing else happens.

The only new references are KeyEvent and EditorInfo, so both imports are needed. TextView is already imported. Nothing outside the fragment calls the login logic: the host activity only constructs the fragment and places it in R.id.container. Making the button path a method call changes nothing visible to it.

A test should pin several things. A 6-digit code with the room name field hidden submits on DONE, NEXT and Enter-down. Enter-up alone does not submit. A new user's NEXT on the code field moves focus to the room name field without calling loginTv. DONE on the room name field submits. Actions are ignored while the progress layout is showing. The button keeps its current toasts for short input and for an active account.

@@ -24,9 +24,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -136,6 +138,35 @@
         //设置监听器
         mBtnGetDpwd.setOnClickListener(this);
         mLoginBtn.setOnClickListener(this);
+        // 验证码和客厅名称输入框按下软键盘的完成键（或回车）时直接登录，不必再移动焦点到登录按钮
+        mAlbumNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_NEXT && !isEnter) {
+                    return false;
+                }
+                // 回车键的抬起事件只消费，避免重复登录
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // 登录中输入布局已隐藏，忽略按键
+                if (mLoginInputLl.getVisibility() != View.VISIBLE) {
+                    return true;
+                }
+                // 新用户先跳到客厅名称输入框
+                if (v == mPwEt && mAlbumNameEt.getVisibility() == View.VISIBLE) {
+                    mAlbumNameEt.requestFocus();
+                    return true;
+                }
+                attemptLogin();
+                return true;
+            }
+        };
+        mPwEt.setOnEditorActionListener(submitListener);
+        mAlbumNameEt.setOnEditorActionListener(submitListener);
         // Mirrors the resend button's focus into the static LoginGuide2Activity.isPressRight flag:
         // false while it has focus, true otherwise.
         mBtnGetDpwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -234,27 +265,33 @@
                 }
                 break;
             case R.id.btn_login:
-                mPhoneNum = mPhoneEt.getText().toString().trim();
-                mPswNum = mPwEt.getText().toString().trim();
-                mAlbumName = mAlbumNameEt.getText().toString().trim();
-                // Constants.haveAccountLogining blocks a second sign-in while one account is
-                // active.
-                if (!Constants.haveAccountLogining) {
-
-                    // Only lengths are checked here (6-digit code, 11-character phone), not the
-                    // regex, before switching to the progress layout.
-                    if (mPswNum.length() == 6 && mPhoneNum.length() == 11) {
-                        mLoginingLl.setVisibility(View.VISIBLE);
-                        mLoginInputLl.setVisibility(View.GONE);
-                        loginTv(mPhoneNum, mPswNum, mAlbumName);
-                    } else {
-                        MyUtils.showToast(mContext, "手机号或验证码有误，请重新输入。");
-                    }
-                } else {
-                    MyUtils.showToast(mContext, "您已经登录了一个账号，请先退出再登录其他账号");
-                }
-
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * 校验输入并发起登录，登录按钮和软键盘完成键共用
+     */
+    private void attemptLogin() {
+        mPhoneNum = mPhoneEt.getText().toString().trim();
+        mPswNum = mPwEt.getText().toString().trim();
+        mAlbumName = mAlbumNameEt.getText().toString().trim();
+        // Constants.haveAccountLogining blocks a second sign-in while one account is
+        // active.
+        if (!Constants.haveAccountLogining) {
+
+            // Only lengths are checked here (6-digit code, 11-character phone), not the
+            // regex, before switching to the progress layout.
+            if (mPswNum.length() == 6 && mPhoneNum.length() == 11) {
+                mLoginingLl.setVisibility(View.VISIBLE);
+                mLoginInputLl.setVisibility(View.GONE);
+                loginTv(mPhoneNum, mPswNum, mAlbumName);
+            } else {
+                MyUtils.showToast(mContext, "手机号或验证码有误，请重新输入。");
+            }
+        } else {
+            MyUtils.showToast(mContext, "您已经登录了一个账号，请先退出再登录其他账号");
         }
     }
 
